The web screen forgets where the user was whenever its view is rebuilt. After rotating the device, or returning to this screen from the back stack, it reloads the page it was opened with and drops every page the user has reached since, along with the WebView's back/forward history. That includes pages the main activity loaded into it later. The screen should come back on the page the user last had open, with its history intact, and fall back to the original page only when there is nothing to restore.

Today `onCreateView` builds a fresh WebView every time it runs, as long as the arguments carry a "link". It then always calls `loadUrl` with that link plus the language parameter. `onDestroyView` removes every child of the root, destroys the WebView and sets the field to null. Nothing in between keeps track of what the WebView was showing. The fragment instance itself can outlive its view, either on the back stack or across a configuration change. So every new view starts from the link in the arguments, and the history built up in the old WebView is gone.

This matters more because the page is not fixed for the fragment's lifetime. The main activity casts the current fragment and calls `loadUrl` with a new address plus the language parameter. After such a call the arguments no longer describe what is on screen. A rotation then silently puts the user back on the original link. The same happens if the user followed links inside the page.

Take a concrete case. The fragment opens with a link L, so the WebView loads L followed by the language parameter. The user taps through to a second page P, which gives a history of two entries with the current index on P, and then rotates. Under the present lines the new view loads L again, the history holds one entry, and P is lost. Under the new lines the WebView's own `saveState` captures both entries before the old view goes away. `restoreState` on the new WebView gives back a `WebBackForwardList` of size 2, P is shown again, and L is not requested.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, and both return a `WebBackForwardList`. I will use them rather than store only the current URL in a string. A bare URL would lose the back/forward list and would need its own rules for the language parameter. The platform bundle carries everything the WebView needs to rebuild itself. I check the returned list in both directions. A null list or one with `getSize()` of 0 means there is nothing worth keeping or nothing was restored, and then the link from the arguments is loaded exactly as it is today.

State has to move through two channels. For a configuration change or process death, `onSaveInstanceState` puts the bundle into `outState` under a private key. `onCreate`, which already receives `savedState`, reads it back into a field. For the back-stack case the fragment object survives and only the view is torn down. `onDestroyView` therefore captures the state into the same field before it destroys the WebView, and the next `onCreateView` uses it. There is also an ordering trap. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack and the activity is stopped. At that point `webView` is null. So the save falls back to the state held in the field, and the history survives that path too.

`onCreateView` consumes the field once. It reads the field, clears it, and tries to restore. If the restore fails, the field is already cleared and the link is loaded instead, so stale state cannot come back on a later view. The WebView is still created only when "link" is present, because I keep that condition as it is. A fragment opened without a link shows no WebView, and any saved state for it is simply ignored. When restoring works I also call `showPreLoader(0)`, because the restored WebView reloads its current entry just as `loadUrl` does. This keeps the preloader behaviour the same as for a normal load. Whatever hides it probably hooks the WebView's page-finished callback, which fires in both cases, but that still has to be checked.

The calls from other classes keep working unchanged. `loadUrl` keeps its signature and its behaviour, and the fragment is still created by class name with an arguments bundle. The only difference a caller would notice is the point of the task: after a view rebuild the WebView shows the last page rather than the original link. The header comment at the top of the class says the WebView loads the link and that `onDestroyView` just detaches and destroys it. I will update it so it mentions that saved navigation state is restored first and captured before destruction.

One limitation is worth stating. A restored page keeps the language parameter it was loaded with. If the user switches the app language in a way that recreates this fragment with saved state, the restored page stays in the old language. I expect a language change in this app probably restarts the activity from scratch, which would avoid this, but that needs checking. I accept it, because restoring what the user was reading is the point of the change.

`onSaveInstanceState` is declared `final`, like the other lifecycle overrides here, and it calls super first so that anything the base fragment saves is still saved. A new import is needed for `WebBackForwardList`. The key string is local to this class and is not written anywhere a server could depend on.

A test should cover four things. First, a rotation after navigating away from the opening link restores the later page and a back list of the same size. Second, a fresh fragment with no saved state loads the link plus the language parameter exactly once. Third, a fragment popped back from the back stack shows the page it had when it was hidden. Fourth, a saved bundle that restores to an empty list falls back to the link rather than showing a blank view.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView that loads the page named in the "link" argument, with a language parameter
  * appended. The locale setup in onCreate runs before the view is built. The WebView is created
- * only when the link is present, and loadUrl loads a page only when a WebView exists.
- * onDestroyView detaches and destroys the WebView and drops the reference.
+ * only when the link is present; it restores saved navigation state when there is some and
+ * otherwise loads the link. loadUrl loads a page only when a WebView exists.
+ * onDestroyView keeps the navigation state, then detaches and destroys the WebView and drops
+ * the reference.
  */
 package com.garlelia.ui.web;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -25,11 +28,18 @@
 
 public class FragmentWeb extends FragmentMain {
 
+    private static final String STATE_WEB = "web_state";
+
     private WebView webView;
+    // Navigation state kept while the view is gone, consumed by the next onCreateView.
+    private Bundle webState;
 
     @Override
     public final void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            webState = savedState.getBundle(STATE_WEB);
+        }
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -58,10 +68,35 @@
             // Index 0 puts the WebView first, so it is drawn beneath the layout's other children.
             root.addView(webView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
-            loadUrl(arguments.getString("link") + LocaleUtil.prepareLangParam(getContext()));
+            if (!restoreWebState()) {
+                loadUrl(arguments.getString("link") + LocaleUtil.prepareLangParam(getContext()));
+            }
         }
 
         return root;
+    }
+
+    private boolean restoreWebState() {
+        Bundle state = webState;
+        webState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(state);
+        if (list == null || list.getSize() == 0) {
+            return false;
+        }
+        showPreLoader(0);
+        return true;
+    }
+
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        WebBackForwardList list = webView.saveState(state);
+        if (list == null || list.getSize() == 0) {
+            return null;
+        }
+        return state;
     }
 
     public void loadUrl(String url) {
@@ -75,9 +110,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state captured in onDestroyView is the latest one.
+        Bundle state = webView != null ? captureWebState() : webState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         if (webView != null) {
+            webState = captureWebState();
             // Removes the WebView from the view hierarchy before destroy is called on it.
             if (getView() != null) {
                 ((ViewGroup) getView()).removeAllViews();
